Each row's status button shows the product's status, or a prompt such as "请完善企业法人资料", but tapping it does nothing. The loan screen cannot send the user to the details they are missing or act on a product's status.

Tapping the button should tell the screen which product was tapped, its position, and what the button is asking for: the status, or one of the three kinds of missing details. A screen that registers nothing, or a button that asks for nothing, should be ignored safely. Building the adapter and replacing its items must keep working as today.

Today the adapter only binds data. In `getView` it fills the name, rate, term and icon. It then picks the button text and colour from `isComplete`, `getFinanceStatus` and the three partial flags `isLegComplete`, `isRealComplete` and `isEnterComplete`. Nothing is ever attached to `actionButton`, so the prompt "请完善审贷人资料" invites an action that cannot happen. The gap is not in the layout or the data. The adapter simply has no way to tell its owner that the button was pressed.

The loan screen builds the adapter with `new LoanOfferAdapter(this, products)` and later calls `adapter.setItems(products)`. Both calls must compile and behave as today. So the listener cannot become a required constructor argument. I will keep the two-argument constructor and add an overload that also takes a listener and delegates to it, plus a setter. A screen can then register after construction, or never, and nothing changes for it.

The first design question is what the callback reports. Only the adapter knows which prompt won: the chain checks legal person, then reviewer, then company, and the first missing part decides the text. If the callback passed just the product, the screen would have to repeat that ordered check, and the two copies could drift apart. So the adapter reports the decision itself as an action code next to the product and position. I will use public int constants, one each for "status", "legal person", "reviewer" and "enterprise", plus a "none" value that is never delivered.

I considered a separate callback method per action. One method with a code keeps the interface to a single method, which is easy to implement as an anonymous class in the activity and lets it use a switch. If another kind of missing detail appears later, it only needs a new constant, not a change to every implementer.

The second design question is where to hook the click. The code suggests two options. One is `setOnItemClickListener` on the ListView in the activity. But a Button inside a row takes the touch itself and usually stops item clicks from firing, and the activity would still not know which prompt was shown.

The other is to call `setOnClickListener` inside `getView` on every bind, capturing `offer` and `position`. That works, but it creates a new listener each time a row scrolls into view. Since the file already caches child views in `OfferViewHolder`, I will attach one listener per row when the row is inflated, in the `convertView == null` branch. It reads its state from the holder at click time.

For that, the holder gains two fields: `position` and `action`. `getView` sets `holder.position` right after fetching `offer`. It sets `holder.action` in the same branches that choose the button text: the status code where the status name is set, and the matching code in each arm of the prompt chain.

Recycling is the main edge case. A recycled row keeps its holder and its single click listener, so the listener must never use values from when it was created. It reads `rowHolder.position` and `rowHolder.action` on each click, and every bind overwrites both. Inside the anonymous class I need a final copy of the holder, because the local `holder` starts as null and is reassigned, so it is not effectively final.

The incomplete branch starts by resetting `holder.action` to "none" before the prompt chain. Otherwise a row that last showed a legal-person prompt could keep reporting that action after being rebound to a product whose details are all present.

That case needs its own comment. When `isComplete` is false but all three partial flags are true, the present code sets no text, and a recycled button keeps whatever it last said. I am not changing that display behaviour, because the task does not ask for it. But the action for such a row is "none", so a tap is ignored rather than sending the user to fill in details that already exist. I will update the comment on the chain to say so, since it currently mentions only the missing text.

A second edge case comes from `setItems`. The class comment says it replaces the list without notifying the view. Between that call and the owner's `notifyDataSetChanged`, a visible row may hold a position that is now past the end of the new list. The click handler therefore checks `rowHolder.position` against `items.size()` before calling `items.get`, and drops the click if it is out of range. A position that is in range may briefly point to a different product than the one shown. That is the same staleness the rest of the row already has, and it is fixed by the owner notifying, as today. The handler also returns early when no listener is registered, so the two-argument constructor alone keeps today's no-op behaviour.

Two examples. Take a complete product at position 0 whose `getFinanceStatus` is "01". Today the button shows `getFinanceStatusName()` on `pay_on`, and a tap does nothing. Afterwards the display is the same, and a tap calls `onOfferAction(offer, 0, ACTION_STATUS)`, i.e. action 1. Now take an incomplete product at position 3 where `isLegComplete` is true and `isRealComplete` is false. Today the button reads "请完善审贷人资料" on `pay_on`, and a tap does nothing. Afterwards the text and colour are unchanged, and a tap reports position 3 with `ACTION_REVIEWER`, which is 3. If that row is recycled for a complete product, the next bind sets `ACTION_STATUS`, and a tap reports the status action, not the reviewer action.

Text, colours, the icon URL and the order of the prompt checks all stay exactly as they are. The new code only records alongside them what the button means. The class comment at the top describes the adapter as display-only, so I will extend it with a sentence about reporting clicks and ignoring buttons that ask for nothing.

A test should pin down these points. A click with no listener does nothing and does not throw. For each of the three missing-detail states, the reported action matches the prompt text that was set. A holder bound first to an incomplete product and then to a complete one reports the status action and the new position. A product that is incomplete with all partial flags set reports nothing. After `setItems` with a shorter list and no notify, clicking a row whose stored position is past the end is ignored.

@@ -4,7 +4,9 @@
  * coloured pay_on for status "01" and pay_off otherwise. For incomplete products it prompts for
  * the first missing set of details and is always coloured pay_on. Child views are cached in an
  * OfferViewHolder stored as the row's tag, and setItems replaces the list without notifying the
- * view.
+ * view. A click on the status button is reported to an optional listener together with the
+ * product, its position and what the button currently asks for: the product's status, or one of
+ * the three sets of missing details. Clicks on a button that asks for nothing are ignored.
  */
 package app.adapter;
 
@@ -38,6 +40,49 @@
     private ArrayList<FinanceProduct> items;
 
     /**
+     * 状态按钮点击监听
+     */
+    private OnOfferActionListener listener;
+
+    /**
+     * 按钮无对应操作
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * 资料完整，按钮显示产品状态
+     */
+    public static final int ACTION_STATUS = 1;
+
+    /**
+     * 需完善企业法人资料
+     */
+    public static final int ACTION_LEGAL_PERSON = 2;
+
+    /**
+     * 需完善审贷人资料
+     */
+    public static final int ACTION_REVIEWER = 3;
+
+    /**
+     * 需完善企业资料
+     */
+    public static final int ACTION_ENTERPRISE = 4;
+
+    /**
+     * 状态按钮点击回调
+     */
+    public interface OnOfferActionListener {
+        /**
+         * @param offer    被点击的贷款产品
+         * @param position 所在位置
+         * @param action   按钮当前对应的操作，ACTION_STATUS、ACTION_LEGAL_PERSON、
+         *                 ACTION_REVIEWER 或 ACTION_ENTERPRISE 之一
+         */
+        void onOfferAction(FinanceProduct offer, int position, int action);
+    }
+
+    /**
      * ViewHolder
      */
     class OfferViewHolder {
@@ -46,6 +91,8 @@
         TextView periodView;
         ImageView iconView;
         Button actionButton;
+        int position;
+        int action;
     }
 
     /**
@@ -60,12 +107,34 @@
     }
 
     /**
+     * 构造函数
+     *
+     * @param context  上下文
+     * @param items    贷款产品列表
+     * @param listener 状态按钮点击回调
+     */
+    public LoanOfferAdapter(Context context, ArrayList<FinanceProduct> items,
+                            OnOfferActionListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
+    /**
      * 设置items
      *
      * @param items ArrayList<app.finance.model.FinanceProduct>
      */
     public void setItems(ArrayList<FinanceProduct> items) {
         this.items = items;
+    }
+
+    /**
+     * 设置状态按钮点击监听
+     *
+     * @param listener 点击回调，为null时点击不做处理
+     */
+    public void setOnOfferActionListener(OnOfferActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -104,6 +173,23 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.offerIcon);
             holder.actionButton = (Button) convertView.findViewById(R.id.offerStatusButton);
 
+            final OfferViewHolder rowHolder = holder;
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is shared by every position this row is recycled for, so the
+                    // position and action are read at click time, not when the listener is set.
+                    if (listener == null || rowHolder.action == ACTION_NONE) {
+                        return;
+                    }
+                    if (rowHolder.position < 0 || rowHolder.position >= items.size()) {
+                        return;
+                    }
+                    listener.onOfferAction(items.get(rowHolder.position), rowHolder.position,
+                            rowHolder.action);
+                }
+            });
+
             // 5. set the tag for rowview
             convertView.setTag(holder);
         } else {
@@ -112,6 +198,7 @@
 
         // 6. set data
         FinanceProduct offer = items.get(position);
+        holder.position = position;
         // The icon URL is the loan_image_url string resource followed by getImgUrl, joined as-is
         // with no separator added.
         ImageLoader.with(context).load(context.getString(R.string.loan_image_url)
@@ -131,16 +218,22 @@
                 holder.actionButton.setBackgroundResource(R.color.pay_off);
             }
             holder.actionButton.setText(offer.getFinanceStatusName());
+            holder.action = ACTION_STATUS;
 
         } else {
-            // Checked in order and the first missing part decides the prompt: legal person, then
-            // reviewer, then company. If none is missing, no text is set here.
+            // Checked in order and the first missing part decides the prompt and the action
+            // reported on click: legal person, then reviewer, then company. If none is missing,
+            // no text is set here and the action stays ACTION_NONE, so clicks are ignored.
+            holder.action = ACTION_NONE;
             if (!offer.isLegComplete()) {
                 holder.actionButton.setText("请完善企业法人资料");
+                holder.action = ACTION_LEGAL_PERSON;
             } else if (!offer.isRealComplete()) {
                 holder.actionButton.setText("请完善审贷人资料");
+                holder.action = ACTION_REVIEWER;
             } else if (!offer.isEnterComplete()) {
                 holder.actionButton.setText("请完善企业资料");
+                holder.action = ACTION_ENTERPRISE;
             }
 
             // Set after the prompt chain, so every incomplete product gets pay_on, replacing a
